When the search header layout lacks several required views, binding fails with an error that names only the first missing id. Anyone fixing a broken or trimmed variant of the layout has to fix one id, rebuild, hit the next failure and repeat, up to twelve times. The failure should name every missing view at once, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the wrong-type behaviour must not change.

Today `bind` does twelve lookups in a labelled block. Before each one it sets the local `id`. On the first null it breaks out of `missingId`, resolves that single `id` with `getResources().getResourceName`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the title lookup says so plainly: with both titles missing, only `search_title_text` is reported. Nothing after the first gap is ever examined. That is the whole cause. The block is built around one `id` variable, so it can only ever know about one missing view.

One way to fix it is to rewrite the block so every lookup runs, each failure is recorded, and the binding is built only at the end. That would turn twelve simple early exits into twelve record-and-continue steps, plus a final check. The typed locals would also be live in a state where some of them are null. That is more churn than the problem needs, and it puts the success path at risk, which works fine now.

Instead I leave the block alone and enrich only the failure path. When the block breaks out, `id` already holds the first missing id, and every id before it is known to be present. A small private helper takes `rootView` and that first id. It starts the message from that id's resource name, then walks the remaining required ids and appends the name of each one `ViewBindings.findChildViewById` cannot find, separated by ", ". The extra lookups run only when binding has already failed, so the normal path costs nothing more.

The helper needs the list of required ids in lookup order. I keep it as a private static final int array next to the fields, with a comment saying it must follow `bind`. `R.id` values need not be compile-time constants, but a static array initialiser reads them at class initialisation, which is fine. The array duplicates the order written out in the block. That is the price of not restructuring `bind`. The comment on the array is what keeps the two in step.

To keep the first reported name identical to today's, the helper does not rescan from the start of the array. It always begins with the id it was given, then skips array entries up to and including that id. Only the ids after it are checked. Even if someone reorders the array carelessly, the leading name is still the one `bind` actually stopped at. Ids before it cannot be missing, so skipping them loses nothing.

I keep the prefix "Missing required view with ID: " unchanged, even though "ID" reads a little oddly before a list. Anything that matches on the prefix or on the whole single-id message keeps working. With one missing view the message is byte-for-byte what `concat` produces today. Nothing is appended, because every later lookup succeeds.

Take a header without the status line. Today the first eleven lookups pass, `id` is `R.id.status_text`, and the message is the prefix plus that resource name. Under the new lines the helper starts with the same name, reaches the `status_text` entry in the array, and has nothing after it to check. The message is identical. That matches the existing example comment, which I keep and extend.

Now take a header missing both `search_title_text` and `search_subtitle_text`. Today the break happens at the title lookup and only the title's resource name is reported. Under the new lines the helper starts with the title's name, skips entries up to it, finds `search_subtitle_text` absent, and appends it. The message becomes the prefix, the title's resource name, ", ", then the subtitle's resource name. `hint_text` through `status_text` are present, so nothing more is added.

Wrong-type views are unaffected. The generic `findChildViewById` still raises ClassCastException at the typed assignment inside the block, before any break. In the helper I compare the result with null without assigning it to a typed local, so the call infers `View`. A view that is present but has the wrong type counts as present there, which is correct: it is not missing. The helper is reached only from a null lookup, so it never runs for the cast failure.

The root cast to `LinearLayout` stays where it is, on the success path only. The constructor, the public fields and `getRoot` are untouched. Callers that bind a nested header, as the settings panel does with `SearchHeaderBinding.bind(toolbarPanel)`, get the same binding when the layout is complete. When it is broken they get the same exception type, and a message that starts the same way.

Several comments become false and need mending. The class comment says the exception names the first missing id; it should say it names every missing id in lookup order. The comment above the title lookup says only `search_title_text` is reported; the lookups still stop there, but the report now covers both. The `int id` comment stays true, because `id` is still assigned before any lookup and is now passed to the helper. The `missingId` local keeps its name, so the throw line reads as before.

A test should pin down several cases. A complete header binds and exposes each view. A header missing only `status_text` yields exactly the prefix plus that one resource name. A header missing the two title views yields both names, title first, joined by ", ". A header missing `search_input` and `status_text` yields those two names in that order, with nothing in between. It should also cover a wrong-typed `search_input`, which still raises ClassCastException rather than the NullPointerException.

@@ -3,7 +3,8 @@
  * with its icon, two linear and two relative container layouts, and six text views. Only bind is
  * offered, so the header must be inflated elsewhere. bind checks each id in a fixed order and
  * constructs the binding only when all twelve are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order, starting with the first one
+ * that stopped the lookups.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchHeaderBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as bind. Keep the two in step so a failed bind can
+   * report all missing views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_input, R.id.search_icon, R.id.filter_layout, R.id.results_layout,
+      R.id.header_layout, R.id.footer_layout, R.id.search_title_text, R.id.search_subtitle_text,
+      R.id.hint_text, R.id.action_text, R.id.count_text, R.id.status_text
+  };
+
   private final LinearLayout root;
 
   /**
@@ -123,8 +134,8 @@
         break missingId;
       }
 
-      // Lookups stop at the first null, so with both titles missing only search_title_text is
-      // reported.
+      // Lookups stop at the first null, but the failure path checks the remaining ids, so with
+      // both titles missing search_title_text and then search_subtitle_text are reported.
       id = R.id.search_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -166,9 +177,31 @@
           resultsLayout, headerLayout, footerLayout, titleText, subtitleText, hintText, actionText,
           countText, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingIdNames(rootView, id);
     // For example, a header without the status line passes the first eleven lookups and then
-    // reports R.id.status_text's resource name.
+    // reports R.id.status_text's resource name alone, exactly as a single missing view always
+    // has. With more views missing, their names follow, separated by ", ".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId, then every required id after it in REQUIRED_IDS that is also absent.
+   * Ids before firstMissingId were already found by bind, so they are not checked again.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // A view of the wrong type still counts as present here; only absent ids are listed.
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
